The mammography finding template describes every row of its table, but seven of those rows cannot be read back through it: Tracking, CompositionFrom, RegionFrom, ImageRegion, ImageRegionFrom, Derivation and Desc. Anyone who needs a finding's tracking identifier, its image regions and source images, or how a calculated value was derived has to query the instance by raw row number. Please let callers read each of these rows from the template itself, as lists of unconverted content items, like calculated values today. Existing lookups must keep their signatures and results, and row numbering must not move.

The class has two jobs: it describes a table of rows, and it reads values back out of a filled instance by the same Row constant. The header comment says exactly that, and says the enum ties the description to the lookups. The tie is incomplete, though. Counting the constants in Row against the getters, seven have no lookup at all: Tracking, CompositionFrom, RegionFrom, ImageRegion, ImageRegionFrom, Derivation and Desc.

These are not marginal rows. ImageRegion is where a finding carries its outlined regions, and ImageRegionFrom says which image each region belongs to. Derivation and Desc qualify the numbers that getCalculatedValues returns, so today a caller gets the numbers and has no named way to ask how they came about. Tracking is the text that identifies the finding.

There is a way round it now, because Row is public: a caller can write instance.getContent(Row.Tracking.ordinal()) for itself. That works only as long as the caller knows that rows are addressed by ordinal, and that this row is an item rather than an include. Both facts belong to this class, and spreading them over callers makes the numbering harder to protect.

The first design question is what the new getters return. The neighbouring getOperatingPoint goes through SrTemplateUtils.getDouble and returns a boxed Double, so a String for Tracking would be the natural counterpart. I know of no text conversion this class already relies on, and I don't want to assume one exists. The same goes for images and coordinates, which have no obvious simple Java value in what this class uses.

The pattern that does fit is getCalculatedValues. It returns the plain List that the instance's getContent gives for the row, with no conversion. I follow it for all seven rows, including those the table allows only once. A list for a single text is slightly clumsy, but it is uniform, it hides nothing, and a typed convenience can still be added on top later.

Since eight getters now share that pattern, I put the ordinal step in one small private method, rowContent, and have getCalculatedValues use it too. For that getter the call comes out the same: rowContent(instance, Row.Values) evaluates instance.getContent(Row.Values.ordinal()), the expression it holds now. I avoid the name getContent for the helper so nobody confuses it with the method on the instance.

I considered a single public method taking a Row instead of seven named getters. It would be shorter, but it would accept include rows such as Algorithm or Findings, for which content items are probably the wrong question, and the caller would again need to know which kind each row is. Named getters keep that knowledge here and match how the rest of the class reads.

Take a finding with two calculated values, each with its derivation, where only the second has a description. At present getCalculatedValues asks for row 22 and yields the two values, while the derivations sit at row 23 and the description at row 24 with no getter for either. Afterwards getCalculatedValueDerivations asks for row 23 and should give two items, and getCalculatedValueDescriptions asks for row 24 and should give one.

That example also shows the trap worth documenting. The description list has one entry and the value list has two, so index 0 of one does not belong to index 0 of the other. Desc is optional, so pairing by position is simply wrong there. I say so in the comment instead of inventing a pairing, because matching a child to its parent value would need the structure of the content items, which this class does not touch.

ImageRegionFrom has a milder form of the same issue. ImageRegion may occur many times and each region has its own source image, so a finding with two regions should give two items from row 19 and two from row 20. I assume getContent on the finding instance covers nested rows, since getOperatingPoint already reads Point, a child of Intent, by its own constant. It is worth confirming for a nested row below a repeated parent.

Two rows use R_INFERRED_FROM and one uses R_SELECTED_FROM. Whether getContent hands back the item that such a relationship points to, or something standing for the reference, is decided in the instance class and still has to be checked. The getters pass through whatever comes, so the answer affects how a caller reads an element and not the code here. The same holds for an absent row: the result is what the instance returns, just as getCalculatedValues behaves now.

Existing callers are untouched. The parser in this program calls getOperatingPoint, getCadGeometry, getSingleImageFindings and several others on the shared instance, and none of those signatures or bodies change. The new methods are additions, and the enum keeps its constants in the same order, which matters because every lookup depends on the ordinals.

The comments need to follow. The header should say which shape each kind of row comes back in. The warning about reordering constants is currently attached to the unused constant, where it reads as if it described only that placeholder; it belongs on Row as a whole. I merge it with the line comment above the enum and add that a new constant needs a getter too, since that omission is what leaves these seven rows unreadable.

A test should fill an instance with one distinct item in each of the seven rows and check that every getter returns its own item and nobody else's, which catches a wrong constant copied between neighbours such as RegionFrom and ImageRegionFrom. A second case should use two values with a single description and pin sizes of two, two and one. A third should check that getCalculatedValues still equals instance.getContent(22), so the shared helper and the numbering are both held in place.

@@ -3,7 +3,11 @@
  * and reads values back out of a filled SrTemplateInstance. The constructor gives
  * DefaultSrTemplate an identifier, a name and a tree of item and include descriptions built by
  * SrTemplateUtils, each keyed by a Row constant. The getters then query an instance by that same
- * Row, so the enum ties the description to the lookups. Two rows carry conditions that read the
+ * Row, so the enum ties the description to the lookups. Every row except the unused placeholder
+ * can be read: some item rows come back converted to a code or a number, includes come back as
+ * template instances, and the other item rows come back as lists of content items.
+ *
+ * Two rows carry conditions that read the
  * Finding row's code. The Findings row includes this same template through a provider that is
  * resolved later, so nested findings follow the same rules.
  */
@@ -168,6 +172,14 @@
         return SrTemplateUtils.getDouble(instance, Row.Point);
     }
 
+    /**
+     * Tracking is a TEXT row that the table allows once, so a conforming instance gives at most one
+     * content item. The item is returned as it stands, without converting it to a String.
+     */
+    public List getTrackingIdentifier(final SrTemplateInstance instance) {
+        return rowContent(instance, Row.Tracking);
+    }
+
     public SrTemplateInstance getAlgorithmIdentification(final SrTemplateInstance instance) {
         return SrTemplateUtils.getSubTemplateInstance(instance, Row.Algorithm);
     }
@@ -202,6 +214,14 @@
         return SrTemplateUtils.getSubTemplateInstance(instance, Row.Composition);
     }
 
+    /**
+     * Returns the CODE items of the CompositionFrom row, which the table ties to the finding by
+     * R_INFERRED_FROM and allows one to many times.
+     */
+    public List getBreastCompositionSources(final SrTemplateInstance instance) {
+        return rowContent(instance, Row.CompositionFrom);
+    }
+
     public SrTemplateInstance getBreastGeometry(final SrTemplateInstance instance) {
         return SrTemplateUtils.getSubTemplateInstance(instance, Row.Geometry);
     }
@@ -235,6 +255,30 @@
 
     public SrTemplateInstance getSelectedRegion(final SrTemplateInstance instance) {
         return SrTemplateUtils.getSubTemplateInstance(instance, Row.Region);
+    }
+
+    /**
+     * Returns the IMAGE item of the RegionFrom row, which follows Region in the table and is tied
+     * to the finding by R_INFERRED_FROM. The table allows it once.
+     */
+    public List getSelectedRegionSources(final SrTemplateInstance instance) {
+        return rowContent(instance, Row.RegionFrom);
+    }
+
+    /**
+     * Returns the SCOORD items of the ImageRegion row. The table allows one to many of them.
+     */
+    public List getImageRegions(final SrTemplateInstance instance) {
+        return rowContent(instance, Row.ImageRegion);
+    }
+
+    /**
+     * Returns the IMAGE items that image regions are selected from, tied by R_SELECTED_FROM. The
+     * row is a child of ImageRegion and is mandatory there, so a conforming instance has one such
+     * image for each region.
+     */
+    public List getImageRegionSources(final SrTemplateInstance instance) {
+        return rowContent(instance, Row.ImageRegionFrom);
     }
 
     /**
@@ -251,7 +295,24 @@
      * instead of getSubTemplateInstances.
      */
     public List getCalculatedValues(final SrTemplateInstance instance) {
-        return instance.getContent(Row.Values.ordinal());
+        return rowContent(instance, Row.Values);
+    }
+
+    /**
+     * Returns the CODE items that say how calculated values were derived. Derivation is a mandatory
+     * child of Values, so a conforming instance has one for each calculated value.
+     */
+    public List getCalculatedValueDerivations(final SrTemplateInstance instance) {
+        return rowContent(instance, Row.Derivation);
+    }
+
+    /**
+     * Returns the TEXT items that describe calculated values. Desc is an optional child of Values,
+     * so this list can be shorter than the one from getCalculatedValues, and the two must not be
+     * paired by position.
+     */
+    public List getCalculatedValueDescriptions(final SrTemplateInstance instance) {
+        return rowContent(instance, Row.Desc);
     }
 
     /**
@@ -294,13 +355,23 @@
         };
     }
 
-    // Rows of the template table; ordinal 0 is a placeholder so ordinals match row numbers.
+    /**
+     * Reads the content items of a plain item row, unconverted. Include rows hold template
+     * instances instead and are not read through here. An absent row gives whatever the instance
+     * itself returns for it.
+     */
+    private static List rowContent(final SrTemplateInstance instance, final Row row) {
+        return instance.getContent(row.ordinal());
+    }
+
+    /**
+     * Rows of the template table; ordinal 0 is a placeholder so ordinals match row numbers. Lookups
+     * index instances with ordinal(), so inserting, removing or reordering constants shifts every
+     * later ordinal and breaks getters such as getImageQuality. The order must keep matching the
+     * table built in the constructor. A new constant needs a getter as well, so that no row is
+     * described without being readable.
+     */
     public enum Row {
-        /**
-         * Getters index instances with ordinal(). Inserting, removing or reordering constants
-         * shifts every later ordinal and breaks lookups such as getImageQuality, so the order must
-         * keep matching the table built in the constructor.
-         */
         unused, Finding, Intent, Point, Tracking, Algorithm, Certainty, Cancer, Cad, Composition, CompositionFrom,
         Geometry, Calc, Cluster, Density, Nipple, NonLesion, Region, RegionFrom, ImageRegion, ImageRegionFrom, Quality,
         Values, Derivation, Desc, Cad2, Findings, Context
